Printing a batch of zip tickets goes wrong as soon as printer statuses arrive out of the ideal order. A "malformed" failure before any tickets have arrived crashes the screen. A ticket the printer always calls malformed is resent forever. Reconnecting the printer halfway requests a new batch and abandons tickets the server already issued. Make the batch robust. Statuses with no ticket waiting must print nothing and not close the screen, automatic resends must be limited before the user is asked, and a reconnect must carry on with the current ticket. Also show progress through multi-ticket batches.

The batch state today is an array, printData, plus a number, printCount, and the number does two jobs. It says how many tickets remain, and through printData[printData.length - counter] it also says which one is next. That arithmetic only works while the two fields agree, and they agree only after getZipTickets has run. Between the press of the print button and the server's reply, printData is empty while printCount already holds the quantity the user typed.

That gap is where the crash comes from. Say the user types 3 and presses print. printData has length 0 and printCount is 3. If a failure arrives whose description contains "malformed", the handler calls initializePrintCounter(3, true), which reads index 0 - 3, that is -3, and throws. A success status in the same window lowers printCount to 2 and reads index -2, with the same result. If the user typed 1, the success takes the printCount == 1 path instead and closes the screen before a single ticket has been fetched.

The CONTINUE_PRINT branch has a milder form of the same trouble. It raises printCount, tests it, and lowers it again only if it goes on to print. With an empty array the increment stays, so a typed 3 becomes 4 and keeps drifting with each such status. getZipTickets later overwrites the number, but until then it describes nothing real.

The malformed path has a second weakness, which is that nothing limits it. Each such failure immediately resends the same entry, and if the printer rejects that text every time, each rejection triggers the next send. The user gets no dialog and no say, because the dialog sits in the else branch, which is never reached.

The third problem is CONNECTED. It always calls callZipTicketsAPI, whether or not a batch is under way. The failure dialog offers an edit-printer button, and choosing a printer there probably ends in a new connection. If that happens at ticket 2 of 5, the present code asks the server for another batch, and the reply replaces printData, so tickets 2 to 5 of the first batch are issued but never printed. For numbered tickets that is the most costly of the three.

I want one object that owns the tickets and the position in them, so the two cannot disagree. A small private nested class, TicketBatch, holds the array, a position counting up from 0, and the number of automatic resends used for the current ticket. hasCurrent() is true while position is below the array length, so an empty batch and a finished one both answer false. Every status handler can then ask that one question before it touches an entry.

I could instead keep printCount and put a length check in front of each use. That would stop the exceptions, but it would leave the typed quantity and the remaining count sharing a field, and the success branch would still need to tell a typed 1 from a last ticket of 1. Separating them removes the ambiguity. The press handler then only needs getTicketCount() for its zero check, and it puts an empty batch in place, so pressing print still drops whatever was left and starts afresh.

With the new state, the first example becomes harmless. The user types 3, the batch is empty, and a malformed failure finds no ticket to resend, so it falls through to the ordinary failure dialog, where try again restarts from the connection check. A success in that window does nothing beyond closing the progress dialog, as every status does. With three tickets received, successes move the position from 0 to 1 to 2, and the third moves it to 3, which ends the batch and closes the screen as now.

For the resend limit I choose three per ticket. The first send plus three automatic ones gives the printer four chances at the same text, which is enough for a passing glitch and short enough that nobody watches it loop. The counter starts again when the batch advances, so one awkward ticket does not use up the allowance of the next. It also starts again when the user presses try again or the printer reconnects, since in both cases something may have changed. A fourth malformed failure in a row opens the dialog.

On CONNECTED, a waiting ticket is now resent with isTryAgain set to true, the same value the dialog's retry uses. Only when no ticket is waiting does the request go to the server. I considered having the connection skip ahead to the next ticket, but nothing says the current one came out, and a second copy of the same ticket is less harmful than a missing one. Cancelling the dialog leaves the batch where it is, so a connection made afterwards also resumes it, where today it would request new tickets.

A blank entry deserves a thought. printZipTickets refuses to send it and shows a message instead, so no print status follows and the batch waits at that entry. I keep that. The one difference is that a later connection shows the message again instead of fetching, until the user presses print and so clears the batch. Skipping blank entries silently would hide the setting the message asks the user to turn on.

CONTINUE_PRINT becomes simply what it amounts to today, a reprint of the current ticket with isTryAgain false, and the position stays untouched. Once the last ticket has succeeded it prints nothing, whereas the old count stays at 1 and would print the last entry again. The old log line also calls getTicketCount() on every print, which parses the quantity field just to write a message, so text typed mid-batch that is not a number could interrupt printing. Building the log text from the batch itself avoids that.

Progress fits naturally once position and length live together. For a batch of five at its second ticket, the progress text gains " (2/5)" after the existing string. A single ticket keeps the plain text, since "1/1" tells nobody anything. The suffix is only digits and punctuation, so it needs no new string resource and no translation. MainActivity obtains the fragment through newInstance(FM), and neither that nor the two event-bus methods changes its signature.

Tests should pin the orderings. Before tickets arrive, malformed, success and CONTINUE_PRINT must neither throw, print, nor close the screen. With a batch of three, the entries must print in order 0, 1, 2, and the screen must close only after the third success. Four malformed failures on one ticket must give three resends and then one dialog, and a success in between must restore the allowance. A CONNECTED at the second ticket must resend that ticket and make no server request, while a CONNECTED with no ticket waiting must make exactly one.

@@ -4,8 +4,9 @@
  * and checks the printer setup. Then it asks DeviceManager to connect, and the work moves on
  * through event-bus callbacks: a CONNECTED status sends the ticket request, the returned String[]
  * starts printing, and each success or failure status prints the next entry, retries or shows a
- * dialog. The printData array and the printCount field are shared across these callbacks:
- * printCount counts the entries still to print and also picks which entry is printed next.
+ * dialog. The batch field is shared across these callbacks: it holds the tickets the server issued
+ * and the position of the one being printed. A status that arrives while no ticket is waiting
+ * prints nothing, and a new connection in the middle of a batch carries on with that batch.
  */
 package com.valvator.androidmpos.fragment.main;
 
@@ -60,8 +61,9 @@
     private Gson gson;
     private static final String ZERO = "0";
     Button bt_print;
-    private String[] printData = new String[0];
-    private int printCount = 0;
+    // How often a ticket reported as malformed is sent again before the user is asked.
+    private static final int MAX_MALFORMED_RETRIES = 3;
+    private TicketBatch batch = new TicketBatch(new String[0]);
     private MainActivityCallBack callBack;
     private CustomSpinnerWithCallback<String> spinnerParkingName;
 
@@ -182,11 +184,10 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // If a batch has already been received, retry reprints the current
-                            // entry with isTryAgain set. Otherwise the whole flow restarts from
-                            // the connection check.
-                            if (printData.length != 0) {
-                                initializePrintCounter(printCount, true);
+                            // If a ticket is still waiting, retry reprints it with isTryAgain
+                            // set. Otherwise the whole flow restarts from the connection check.
+                            if (batch.hasCurrent()) {
+                                resumeBatch();
                             } else {
                                 printProcess();
                             }
@@ -257,7 +258,7 @@
         if (isPrintDataValid(printData)) {
             ProgressDialogs.getInstance().show(
                     (Context) callBack,
-                    getResources().getString(R.string.printing_ziptickets));
+                    getResources().getString(R.string.printing_ziptickets) + batch.getProgressSuffix());
 
             DeviceManager.getInstance().printReceiptTicket("receipt_conditions_direct",
                     printData, isTryAgain, null, PrinterType.TICKET);
@@ -297,11 +298,10 @@
             case R.id.bt_print: {
                 // Clearing the previous batch makes a later try-again restart the whole flow
                 // instead of reprinting stale tickets.
-                printData = new String[0];
-                printCount = getTicketCount();
+                batch = new TicketBatch(new String[0]);
                 // A quantity of 0, including an empty field, only marks the field with an error
                 // and prints nothing.
-                if (printCount != 0) {
+                if (getTicketCount() != 0) {
                     printProcess();
                 } else {
                     binding.etCount.setError(getResources().getString(R.string.quantity_cant_be_zero));
@@ -375,74 +375,83 @@
 
     @Subscribe
     public void getZipTickets(String[] printData) {
-        // Handles the server reply: it stores the batch and prints its first entry. An empty array
-        // only shows a toast and leaves printCount at 0.
+        // Handles the server reply: it stores the batch and prints its first ticket. An empty array
+        // only shows a toast and leaves no ticket waiting.
         Log.d(TAG, "getZipTickets: printData = " + Arrays.toString(printData));
         ProgressDialogs.getInstance().dissmiss();
-        this.printData = printData;
         // The batch is the tickets the server issued, whatever the quantity field shows by now.
-        printCount = printData.length;
-        if (this.printData.length != 0) {
-            initializePrintCounter(printCount, false);
+        batch = new TicketBatch(printData);
+        if (batch.hasCurrent()) {
+            printCurrentTicket(false);
         } else {
             Toast.makeText((Context) callBack, Utils.getString(R.string.print_data_received_empty), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Takes the remaining count, not an index, so a counter larger than printData.length, or a
-     * counter of 0, would fall outside the array.
-     */
-    private void initializePrintCounter(int counter, boolean isTryAgain) {
-        Log.d(TAG, "initializePrintCounter: count = " + counter + ", getTicketCount() = " + getTicketCount());
-        // The index is the number of tickets received minus the remaining count, so with 3
-        // tickets the counts 3, 2 and 1 print entries 0, 1 and 2.
-        printZipTickets(printData[printData.length - counter], isTryAgain);
+     * Prints the ticket the batch has reached, without moving on to the next one. Call it only
+     * while batch.hasCurrent() is true.
+     */
+    private void printCurrentTicket(boolean isTryAgain) {
+        Log.d(TAG, "printCurrentTicket: isTryAgain = " + isTryAgain + batch.getProgressSuffix());
+        printZipTickets(batch.getCurrent(), isTryAgain);
+    }
+
+    /**
+     * Sends the waiting ticket again after the user asked for it or the printer reconnected. The
+     * ticket gets a fresh set of automatic resends, as the cause of the failure may be gone.
+     */
+    private void resumeBatch() {
+        batch.resetMalformedRetries();
+        printCurrentTicket(true);
     }
 
     @Subscribe
     public void ShowLastPrintStatus(PrintBusData busData) {
         Log.d(TAG, "ShowLastPrintStatus: data = " + busData.message);
         ProgressDialogs.getInstance().dissmiss();
-        // On failure, a description containing "malformed" reprints the same entry at once without
-        // asking the user. Any other failure opens the dialog with retry, cancel and, for
-        // non-Intermec printers, edit-printer buttons.
+        // On failure, a description containing "malformed" reprints the same ticket at once without
+        // asking the user, at most MAX_MALFORMED_RETRIES times in a row. Past that limit, with no
+        // ticket waiting, or on any other failure, the dialog opens with retry, cancel and, where
+        // the printer model allows it, edit-printer buttons.
         if (busData.message.equalsIgnoreCase("failure")) {
             Log.d(TAG, "ShowLastPrintStatus: failure");
             boolean isIntermec = PreferenceManager.getPrinterModel(PrinterType.TICKET).
                     equalsIgnoreCase("Intermec");
-            if (busData.description.toLowerCase().contains("malformed")) {
-                initializePrintCounter(printCount, true);
+            if (busData.description.toLowerCase().contains("malformed") && batch.takeMalformedRetry()) {
+                printCurrentTicket(true);
             } else {
                 showDialogTitle(Utils.getString(isIntermec ? R.string.print_failed : R.string.print_failed_pair),
                         false);
             }
         } else if (busData.message.equalsIgnoreCase("success")) {
-            Log.d(TAG, "ShowLastPrintStatus: success count = " + printCount);
-            // With 3 tickets, success at count 3 prints entry 1 and success at count 2 prints
-            // entry 2. Success at count 1 means the last ticket is done, so the screen is closed
-            // through the activity's back handling.
-            if (printCount == 1) {
-                Utils.hideKeyboard(getActivity());
-                ((MainActivity) callBack).onBackPressed();
-            }
-            if (printCount > 1) {
-                printCount--;
-                initializePrintCounter(printCount, false);
+            Log.d(TAG, "ShowLastPrintStatus: success" + batch.getProgressSuffix());
+            // A success while no ticket is waiting belongs to no ticket of this batch and is
+            // ignored. After the last ticket the screen is closed through the activity's back
+            // handling.
+            if (batch.hasCurrent()) {
+                batch.advance();
+                if (batch.hasCurrent()) {
+                    printCurrentTicket(false);
+                } else {
+                    Utils.hideKeyboard(getActivity());
+                    ((MainActivity) callBack).onBackPressed();
+                }
             }
         } else if (busData.message.equalsIgnoreCase("CONNECTED")) {
             // Tickets are only requested once the printer connection is confirmed, so no batch is
-            // fetched that could not be printed.
-            callZipTicketsAPI();
+            // fetched that could not be printed. If the printer reconnects during a batch, the
+            // tickets already issued are printed instead of requesting new ones.
+            if (batch.hasCurrent()) {
+                resumeBatch();
+            } else {
+                callZipTicketsAPI();
+            }
         } else if (busData.message.equalsIgnoreCase("CONTINUE_PRINT")) {
-            Log.d(TAG, "ShowLastPrintStatus: printCount = " + printCount + ", printData.length = " + printData.length);
-            // The increment and decrement cancel out, so this reprints the current entry. For
-            // example, count 2 goes to 3 and back to 2, and entry length-2 is printed again. At
-            // count 0 the count ends at 1 and nothing is printed.
-            printCount++;
-            if (printCount > 1 && printData.length != 0) {
-                printCount--;
-                initializePrintCounter(printCount, false);
+            Log.d(TAG, "ShowLastPrintStatus: continue" + batch.getProgressSuffix());
+            // Reprints the current ticket; the position in the batch does not change.
+            if (batch.hasCurrent()) {
+                printCurrentTicket(false);
             }
         }
     }
@@ -451,4 +460,61 @@
     public void spinnerSelected() {
 
     }
+
+    /**
+     * The tickets the server issued for one request, and how far printing them has come. An empty
+     * batch and a finished one both have no current ticket.
+     */
+    private static class TicketBatch {
+
+        private final String[] tickets;
+        // Index of the ticket being printed. It equals tickets.length once all are done.
+        private int position = 0;
+        // Automatic resends already used for the current ticket.
+        private int malformedRetries = 0;
+
+        TicketBatch(String[] tickets) {
+            this.tickets = tickets;
+        }
+
+        boolean hasCurrent() {
+            return position < tickets.length;
+        }
+
+        String getCurrent() {
+            return tickets[position];
+        }
+
+        void advance() {
+            position++;
+            resetMalformedRetries();
+        }
+
+        /**
+         * Uses up one automatic resend of the current ticket. Returns false when none is left or
+         * no ticket is waiting.
+         */
+        boolean takeMalformedRetry() {
+            if (!hasCurrent() || malformedRetries >= MAX_MALFORMED_RETRIES) {
+                return false;
+            }
+            malformedRetries++;
+            return true;
+        }
+
+        void resetMalformedRetries() {
+            malformedRetries = 0;
+        }
+
+        /**
+         * Returns for example " (2/5)" at the second of five tickets. It is empty for a single
+         * ticket and when no ticket is waiting.
+         */
+        String getProgressSuffix() {
+            if (tickets.length < 2 || !hasCurrent()) {
+                return "";
+            }
+            return " (" + (position + 1) + "/" + tickets.length + ")";
+        }
+    }
 }
